A child element in the navigator XML can name only one class in its provImplClass attribute. If that class is missing, the child gets no provider, and the XML cannot offer a plainer one to fall back on. A class of the wrong type is also handed out unless assertions happen to be enabled.

Let the attribute hold several class names, separated by commas or whitespace, in order of preference. The first one that loads and really is a FilterChildProvider should be used. Wrong types must never be returned. A single valid name must keep working as it does now, including load errors when nothing else is usable.

The attribute provImplClass is read once in the constructor and kept as a single string. On first demand getProviderImpl passes that whole string to Class.forName, stores the result and returns it. A ClassNotFoundException is swallowed, so a provider that is not on the classpath gives null. That makes the choice all or nothing: the XML author names exactly one class, and if it is absent there is no second choice to turn to.

The type check has its own weakness. It is an assert, so in a normal run it does nothing, and whatever class was named goes to the caller. Even with assertions on it protects only the first call, because the field is assigned before the assert runs. The first call throws an AssertionError, and the next finds the field already set and returns the wrong class. Once there are several candidates, the type check has to become a real condition, because it decides whether to take a candidate or move on.

Two inputs make this concrete. Take provImplClass="sample.RichProvider, sample.PlainProvider", where only the second class is installed and it is a FilterChildProvider. Today Class.forName gets the full text with the comma and the space, finds no such class, and the method returns null. With the new lines the text becomes two names, the first fails to load, the second passes the type check, and sample.PlainProvider is returned. Now take provImplClass="java.lang.String". Today, with assertions off, the result is String.class. Afterwards it is null, because String is not a FilterChildProvider and there is no other name to try.

I keep the list in the existing attribute instead of inventing a second one for fallbacks. A valid Java class name in source contains neither commas nor whitespace, so every sensible value in use today is simply a list of one. A separate fallback attribute would also stop at two candidates and would leave open what it means when only the fallback is given. Accepting whitespace as well as commas lets a long list wrap over lines in the XML. As a side effect, a single name with stray blanks around it, which fails to load today, will now be found.

Splitting belongs in the constructor, where the attribute is read, while loading stays deferred to the first call. A StringTokenizer with a small delimiter set suits this better than String.split, because it yields no empty tokens for a leading comma, a doubled comma or a blank value. I cannot tell from here whether getAttributeValue gives null or an empty string for a missing attribute, so the parsing handles both and produces an empty array. The search then has nothing to walk through and returns null, which is also today's result in either case.

Load errors need more care than missing classes. A preferred provider may well be present while something it depends on is not, and then Class.forName throws NoClassDefFoundError rather than ClassNotFoundException. Its static initialiser may also fail. If such an error escaped straight away, the fallback would be useless in one of the cases where it matters most. Both are LinkageErrors, so I catch that type and go on to the next candidate. Catching only NoClassDefFoundError would be inconsistent, since a failing initialiser raises ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts.

Swallowing those errors entirely would change things for a single name, where the error reaches the caller today and is the only hint of what went wrong. So the search remembers the first LinkageError and throws it if no candidate turns out usable. A lone provider with a broken dependency therefore fails as loudly as before, while a list with a working later entry succeeds. If a list holds one broken class and one that is merely absent, the broken one is reported, which is the more useful of the two outcomes.

The result is stored as before once a candidate is accepted. If none is, the field stays null and the next call searches again, as it does now for a missing class. One consequence is that a fallback, once chosen, stays chosen for this object even if the preferred class becomes loadable later. I find that acceptable: switching provider classes halfway through the life of a node definition would be more surprising than helpful.

On the calling side, XmlNodeImpl returns child.getProviderImpl() when it has a child and null otherwise. Null is thus already a possible answer there, and the method keeps its signature and its raw Class return type. Apart from those whose XML holds several names or stray blanks around a name, the only callers who should notice a difference are those whose XML names a class of the wrong type. They get null now, where they used to get a class that probably failed later, on a cast or on first use. The header comment speaks of one provider class name, so it has to change along with the behaviour.

Tests should pin down the order of preference with two valid providers, the step past an absent class, the step past a class of the wrong type, and null for a lone wrong type on both the first and the second call. A blank attribute and one with doubled commas should be checked too. The error path deserves two cases using a provider whose static initialiser throws: alone it must still raise the error, and followed by a good provider it must yield the good one.

@@ -1,9 +1,12 @@
 /*
  * A child-node definition read from one navigator XML element. The constructor captures the icon
- * key, queries element, node type and provider class name. The icon, loaded queries and provider
+ * key, queries element, node type and provider class names. The icon, loaded queries and provider
  * class are resolved on first use and cached, and text goes through the descriptor's bundle.
+ * The provider class names are candidates in order of preference, and the first usable one wins.
  */
 package oracle.dbtools.raptor.navigator.xml;
+
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -14,6 +17,9 @@
 
 public class XmlChildImpl implements DatabaseChild, NavigatorXmlElements {
 
+	// Characters that may separate the class names in the provImplClass attribute.
+	private static final String PROV_IMPL_DELIMS = ", \t\r\n";
+
 	private String m_iconKey;
 	private Icon m_icon;
 	private NavigatorDescriptor m_desc;
@@ -22,7 +28,7 @@
 	private String m_nodeType;
 	private String m_type;
 	private String m_childType;
-	private String m_provImpl;
+	private String[] m_provImpls;
 	private Class m_provImplClass;
 
 	XmlChildImpl(String childType, NavigatorDescriptor d, String type, XMLNode node) {
@@ -35,8 +41,20 @@
 
 		m_nodeType = XmlNavigatorUtils.getAttributeValue("", "nodeType", m_node);
 		m_childType = childType;
-		m_provImpl = XmlNavigatorUtils.getAttributeValue("", "provImplClass", m_node);
+		m_provImpls = parseProviderNames(XmlNavigatorUtils.getAttributeValue("", "provImplClass", m_node));
 
+	}
+
+	private static String[] parseProviderNames(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(value, PROV_IMPL_DELIMS);
+		String[] names = new String[st.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = st.nextToken();
+		}
+		return names;
 	}
 
 	public String getPath(String key) {
@@ -75,16 +93,38 @@
 	}
 
 	Class getProviderImpl() {
-		// A class that cannot be found leaves the field null, so loading is retried on every call.
-		// The assert runs only with assertions enabled.
-		if (m_provImplClass == null && m_provImpl != null) {
-			try {
-				m_provImplClass = Class.forName(m_provImpl);
-				assert FilterChildProvider.class.isAssignableFrom(m_provImplClass);
-			} catch (ClassNotFoundException e) {
-			}
+		// With no usable candidate the field stays null, so the search is repeated on every call.
+		if (m_provImplClass == null) {
+			m_provImplClass = findProviderClass();
 		}
 		return m_provImplClass;
 	}
 
+	/*
+	 * Returns the first candidate that loads and is a FilterChildProvider, or null if there is
+	 * none. A candidate that is present but fails to link or initialise is passed over as well,
+	 * but its error is thrown when no other candidate can be used.
+	 */
+	private Class findProviderClass() {
+		LinkageError failure = null;
+		for (int i = 0; i < m_provImpls.length; i++) {
+			try {
+				Class candidate = Class.forName(m_provImpls[i]);
+				if (FilterChildProvider.class.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+			} catch (ClassNotFoundException e) {
+				// Not installed, so the next candidate is tried.
+			} catch (LinkageError e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
+
 }
